ScanMyCar is sometimes started without a usable language. When the saved culture is missing, cannot be read or has fewer than two characters, initScanMyCar logs an error and hands the library a null context. When the culture does not begin with letters, the library receives a meaningless language code. Startup should always supply a real language: the saved culture's when it has one, otherwise the device's two-letter language, otherwise English. Cultures such as "fr-FR" must keep giving "fr". A missing or malformed culture is then an ordinary case and needs no error log, but a failed read should still be logged.

initScanMyCar builds a ScanMyCarContext inside a try block and passes it to ScanMyCar.getInstance().init. The language comes from CultureConfigurationService(context).savedCulture.substring(0,2), evaluated in the middle of the builder chain. Anything that goes wrong while the language is worked out therefore also aborts the construction of the context. The catch block logs the exception, scanMyCarCtx keeps its initial null, and init is called with that null anyway.

The cause is that a small problem with one setting is treated as a failure of the whole setup. An empty saved culture makes substring throw, and so does a one-character culture. A null one fails as well, because substring is called on it directly. None of these says anything about whether the builder could have produced a valid context with another language. I don't know exactly what the library does with a null context, but it certainly cannot learn a language from it, and a sensible language is nearly always at hand.

There is a quieter variant of the same fault. substring(0,2) checks the length only and never looks at the characters. For a saved culture of "-FR" the present code calls withLanguage("-F"), which is no language at all, and nothing is logged. If I repaired only the short strings, this case would remain, so I want one definition of a usable saved language: the first two characters exist and both are letters.

The fallback order follows from what the user would expect. The saved culture stays first, because it is the app's own setting. Next comes Locale.getDefault().language, which normally reflects the device and is the best remaining guess at what the user reads. English is the last resort, for a default locale that has no two-letter code. I considered leaving out withLanguage when the culture is unusable, but then the result would depend on the builder's own default, which I would have to check in the library. Choosing the language here keeps the outcome predictable.

The device language needs a stricter rule than the saved culture. Locale can return an empty string or a three-letter code, and cutting "fil" to "fi" would turn Filipino into Finnish. I therefore accept the device language only when its length is exactly two, and use English otherwise. A saved culture of "fil-PH" has the same weakness today and gives "fi". I leave that alone, because rejecting it means relying on a particular separator in the stored value, and that format has to be confirmed in the culture service first.

Some concrete values show the difference. With a saved culture of "f" and a German device, the present code throws in substring, logs the error and calls init with a null context. With the new code the culture is too short, so the language becomes "de" and the context is built with it. With "-FR" on the same device, the library gets "-F" today and "de" afterwards. With "fr-FR" it gets "fr" both before and after. I don't change letter case either, so "FR-FR" still gives "FR".

Reading the culture can also throw by itself, for instance if the service cannot be constructed. That read gets its own try block, which logs the exception and returns null, so the same fallback applies. The existing catch around the builder stays as it is: if the builder itself fails, the error is logged and init still receives null, exactly as now. What disappears is the error entry for a missing or too short culture, since the code now has a proper answer for it and there is no exception left to report.

For callers the signature of initScanMyCar does not change. ScanMyCarServiceDataSourceImpl calls it with a context and needs no adjustment. The new functions are private, and the code length and the default language become private constants in the companion object, so nothing is added to the public surface. The comment at the top of the file says that the library starts with the saved culture's language. That is no longer the whole truth, so it has to mention the fallbacks.

A test should pin down the language that reaches the builder for each kind of input. "fr-FR" should give "fr" whatever the device locale is. An empty culture, "f" and "-FR" should give the device language when the default locale is German, and "en" when the default locale is Filipino or has no language. A culture service that throws should lead to the same fallback and one logged error. In all of these cases init should receive a non-null context, provided that the builder itself succeeds. The test must restore the default locale afterwards, because it is shared by the whole process.

@@ -1,8 +1,9 @@
 /*
  * Wraps the ScanMyCar library for the app. A lazily created singleton checks whether a VIN matches
- * a vehicle the library knows, and starts the library with the saved culture's language. Each
- * check scans the library's vehicle list again, comparing each uuid to the VIN without regard to
- * case.
+ * a vehicle the library knows, and starts the library with the saved culture's language. When the
+ * saved culture gives no usable language, the device's language is used, and after that English.
+ * Each check scans the library's vehicle list again, comparing each uuid to the VIN without regard
+ * to case.
  */
 package com.peldeto.mym.activity.scanmycar
 
@@ -14,10 +15,16 @@
 import fr.cynenex.scanmycar.plugin.ScanMyCar
 import fr.cynenex.scanmycar.plugin.ScanMyCarContext
 import fr.cynenex.scanmycar.plugin.ScanMyCarContextBuilder
+import java.util.Locale
 
 class ScanMyCarServiceManager {
     
     companion object {
+        // The library is given a two-letter language code, such as "fr".
+        private const val LANGUAGE_CODE_LENGTH = 2
+        // Used when neither the saved culture nor the device gives such a code.
+        private const val DEFAULT_LANGUAGE = "en"
+
         private var sInstance: ScanMyCarServiceManager? = null
         @JvmStatic
         val instance: ScanMyCarServiceManager
@@ -76,11 +83,53 @@
         var scanMyCarCtx: ScanMyCarContext? = null
         try{
             scanMyCarCtx = ScanMyCarContextBuilder.newInstance()
-                .withLanguage(CultureConfigurationService(context).savedCulture.substring(0,2))
+                .withLanguage(resolveLanguage(context))
                 .build()
         }catch (e: Exception){
             MyMLogger.e(e, "Error intializing ScanMyCar")
         }
         ScanMyCar.getInstance().init(context, scanMyCarCtx)
     }
+
+    /**
+     * Returns the language to start the library with. The saved culture comes first, then the
+     * device's language, then [DEFAULT_LANGUAGE], so there is always a code to hand over.
+     */
+    private fun resolveLanguage(context: Context): String{
+        val savedLanguage = languageOf(readSavedCulture(context))
+        if(savedLanguage != null){
+            return savedLanguage
+        }
+        // A device language can be empty or have three letters, and cutting "fil" down to "fi"
+        // would name another language, so only a two-letter code is taken.
+        val deviceLanguage = Locale.getDefault().language
+        if(deviceLanguage.length == LANGUAGE_CODE_LENGTH){
+            return deviceLanguage
+        }
+        return DEFAULT_LANGUAGE
+    }
+
+    /**
+     * Returns the saved culture, or null when there is none or it cannot be read.
+     */
+    private fun readSavedCulture(context: Context): String?{
+        try{
+            return CultureConfigurationService(context).savedCulture
+        }catch (e: Exception){
+            MyMLogger.e(e, "Error reading the saved culture for ScanMyCar")
+        }
+        return null
+    }
+
+    /**
+     * Returns the two letters that open the culture, "fr" for "fr-FR", or null when the culture
+     * is missing, too short, or does not start with two letters.
+     */
+    private fun languageOf(culture: String?): String?{
+        if(culture == null || culture.length < LANGUAGE_CODE_LENGTH){
+            return null
+        }
+        val language = culture.substring(0, LANGUAGE_CODE_LENGTH)
+        return if(language.all { it.isLetter() }) language else null
+    }
 }
